The ads check reports whatever value the named response header has, no matter how the request went. A server error page, a redirect, or an operator gateway's interstitial answers with a non-success status, and if such a response happens to carry the header, its value is taken as the real answer. A header that is present but blank, or padded with spaces, is also passed through as it is. The game only needs a clean answer: the header's value from a successful response, or null when there is no usable value.

Today `fetchAdsEnabled` opens the connection, sets the method and two request properties, and opens the output stream. It then opens the data input stream, drains the body into a `StringBuffer` one byte at a time, and returns `connection.getHeaderField("VservAppAdsEnabled")`. Nothing looks at the response status. The only value that comes back is the raw header string or null.

That is the gap. On a phone, the HTTP layer often sits behind an operator gateway or a proxy. Such a middlebox can answer with a redirect, an error page, or a 5xx of its own. Those responses still have headers, and a misbehaving server that returns 500 may still attach the header it always sends. Under the present lines, a 500 response with the header set to "true" returns "true", exactly as a healthy 200 would. The caller stores the result in `adsEnabledHeader` and cannot tell the two apart.

The second weakness is the value itself. `getHeaderField` hands back the string as the implementation parsed it. A header that is present but empty comes back as an empty string, not null. A value with stray surrounding spaces comes back with those spaces. A response whose header is " true " yields " true ", and a caller comparing against "true" would quietly treat ads as disabled. An empty header yields "", which is neither null nor a usable value.

I want the method to keep one contract: a usable header value from a successful response, or null. Null already means "the response does not carry that header", and the no-header test checks that with `assertNull`. Folding "the request did not succeed" and "the header is blank" into the same null keeps the caller's handling unchanged. It also avoids a new failure mode, which the alternative of throwing on a non-OK status would introduce. Throwing would also blur the line `sneakyThrow` draws today: exceptions stand for I/O failures, not for a server that simply said no.

For the status check I call `connection.getResponseCode()` right after the output stream is opened and before the body is read. I compare it against `HttpConnection.HTTP_OK`, which comes from the interface already imported. Returning null from inside the inner try still runs the finally block. The input stream is still null there and is skipped, while the output stream and the connection are closed as they are now. Checking before the body is read also means an error page is no longer pulled byte by byte for nothing. Redirects are treated like any other non-OK status. Following them would mean opening a second connection to an address the server chooses, and that is more than this check should do.

For the value, a small private helper trims the header and maps null or an empty trimmed result to null. `String.trim` and `length` are both in CLDC, so nothing new is needed. I keep it as a separate method so the return line stays readable. I deliberately do not interpret the value as a boolean or lower-case it. The caller keeps receiving a string, and what counts as "enabled" stays the caller's decision.

With the new lines, a 500 response carrying "true" gives null instead of "true". A 200 response with " true " gives "true" instead of " true ". A 200 response with an empty header gives null instead of "". A 200 response without the header still gives null, and a 200 with "true" still gives "true". The file's opening comment and the method's Javadoc both promise only "the value of one response header" or null when absent. Both need to say that non-success responses and blank values also give null and that values are trimmed, or they become false.

Edge cases worth a thought: a 200 with an empty body still goes through the read loop, which ends on the first `read` returning -1. `getResponseCode` can throw an `IOException` if the connection fails. That exception still travels through `sneakyThrow` exactly as today. Statuses such as 204 or 206 are also not `HTTP_OK`, and this server is only expected to answer 200, so treating them as no answer is acceptable.

Tests should pin down each branch. A non-200 response carrying the header returns null. A 200 with a padded value returns the trimmed value. A 200 with a blank or whitespace-only value returns null. The existing no-header case keeps returning null. It would also help to check that the connection is closed when the early null return is taken on a non-OK status.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP POST carrying the app id and a "get" request code to a fixed address, reads the
- * whole response body, and returns the value of one response header. One lazily created instance
+ * whole response body, and returns the trimmed value of one response header. A response whose
+ * status is not HTTP_OK, or whose header is blank, yields null. One lazily created instance
  * is shared through getInstance. The connection and both streams are closed on every exit path,
  * and any failure reaches the caller as an undeclared exception through sneakyThrow.
  */
@@ -27,7 +28,8 @@
     }
       
     /**
-     * Returns the header's value, or null when the response does not carry that header.
+     * Returns the header's value with surrounding whitespace removed, or null when the response
+     * does not carry that header, carries it with a blank value, or does not have status HTTP_OK.
      */
     public final String fetchAdsEnabled() {
         try {
@@ -41,6 +43,12 @@
                         AppInfo.appId + "");
                 connection.setRequestProperty("RequestCode", "get");
                 outputStream = connection.openOutputStream();
+                // Only a successful response carries a meaningful header; error pages and
+                // redirects from proxies or gateways are reported as if the header were absent.
+                int status = connection.getResponseCode();
+                if (status != HttpConnection.HTTP_OK) {
+                    return null;
+                }
                 int chr;
                 StringBuffer result = new StringBuffer();
                 inputStream = connection.openDataInputStream();
@@ -48,7 +56,7 @@
                 while ((chr = inputStream.read()) != -1) {
                     result.append((char) chr);
                 }
-                return connection.getHeaderField("VservAppAdsEnabled");
+                return normalizeHeaderValue(connection.getHeaderField("VservAppAdsEnabled"));
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -67,6 +75,21 @@
     }
 
     /**
+     * Strips surrounding whitespace from a header value and maps a missing or blank value to null,
+     * so callers never see an empty string standing in for an absent header.
+     */
+    private static String normalizeHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the compiler accepts rethrowing a checked
      * exception here; the RuntimeException return type only lets callers write throw so the
      * compiler sees the path end.
